The dot row under a pager only shows which page is current. On panels where swiping is awkward, or where people expect to tap an indicator, touching a dot does nothing. Hosts should be able to opt in so that tapping a dot switches the pager to that page. A tap that falls in the gap between two dots should go to the nearer one, and a tap beside the row should be ignored. Hosts that do not opt in, such as the emoji panel today, must behave exactly as before: the indicator stays a passive display.

Right now `CircleIndicator` is purely a display. It listens to the pager through `mPageChangeListener` and to the adapter through `mDataSetObserver`, keeps `mCount` and `mSelected` in step, and draws one circle per page. It never overrides `onTouchEvent`, and nothing makes it clickable. A touch therefore goes to the default `View.onTouchEvent`, which returns false, and the event passes on. The dots look like a control but cannot be used as one.

The emoji panel creates the indicator with `new CircleIndicator(getContext())` and calls `setViewPager(mPager)`. That caller must see no change unless it asks for one. So the behaviour should be opt-in: a boolean field that defaults to false, and a public setter so a host can turn it on. While the flag is false, `onTouchEvent` hands the event straight to `super.onTouchEvent`, which gives exactly today's result.

I considered a different approach: make the view clickable and hand it an `OnClickListener`. A click listener only gets "a click happened", without the coordinates, so the host would have to repeat the dot geometry to work out which dot was hit. The indicator already knows that geometry, so the hit test belongs here and the result can go straight into `mViewPager.setCurrentItem`. I also decided against raising a separate callback. Changing the pager's item already fires `onPageSelected`, so `mPageChangeListener` updates `mSelected` and invalidates, just as it does after a swipe.

The hit test has to use the same geometry that `onDraw` uses to place the circles. Today `onDraw` works out `totalWidth` and `startX` inline, with the comment about centring in the space given. If I copied those expressions into the touch code, the two copies could drift apart the next time someone changes the layout. So I move the calculation into a small private method that returns the first dot's centre, and keep the centring comment with it. `onDraw` then takes `startX` from that method, and its loop and `centerY` stay as they are.

For the lookup itself, each dot owns a slot one step wide. A step is `2 * mRadius + mGap`, the same distance `onDraw` moves between centres. Slot i starts at the dot's left edge minus half a gap. So the first slot begins at `firstDotCenterX() - mRadius - mGap / 2`, and all the slots side by side cover the row from half a gap before the first dot to half a gap after the last. Subtracting that start from the touch x and dividing by the step gives the index. A negative offset, or an index of `mCount` or more, means the touch missed the row, and the method returns -1. This sends a tap in a gap to the nearer dot, which matters because the dots are only 3dp in radius.

Here is a concrete case. With a density of 2, `mRadius` is 6px and `mGap` is 12px. Take three pages, a width of 200 and no padding. `totalWidth` is 3·12 + 2·12 = 60, the first centre is (200 − 60) / 2 + 6 = 76, and the centres are 76, 100 and 124. The slots start at 64 with a step of 24. A tap at x = 100 gives an offset of 36, which is index 1, the middle dot. At x = 60 the offset is −4, so the result is −1 and nothing happens. At x = 140 the offset is 76, which is index 3; that is not below `mCount`, so again −1. With the current code, all three taps do nothing.

For the gesture, I return true on every event once tapping is active, so that `ACTION_DOWN` is consumed and the rest of the gesture keeps arriving here. The page changes only on `ACTION_UP`. On the up event I also call `performClick()`, so accessibility services see a click and lint's clickable-view check is satisfied. The new page comes from the up position, not the down position. A finger that slides along the row and lifts over another dot selects the dot it lifted over, which seems natural for a row this small.

The vertical position is not checked. The view asks to be only as tall as a dot plus its padding, and a gesture starts only inside its bounds, so every y counts. Adding a vertical check would only make an already small target harder to hit.

There are several guard conditions before any of this runs. The flag must be on, and `isEnabled()` must be true, so a disabled indicator behaves like any disabled view. `mViewPager` must not be null, because `setViewPager(null)` is allowed and clears it. `mCount` must be greater than one, matching `onDraw`, which draws nothing for a single page. When any guard fails, the call falls through to `super.onTouchEvent`, which for this view still returns false.

Before calling `setCurrentItem`, I compare the index with `mViewPager.getCurrentItem()`, so tapping the current dot does not restart a scroll. `mCount` comes from the adapter through `updateCount`, which the data-set observer keeps fresh, so an index below `mCount` is a valid page. In any case `setCurrentItem` clamps to the adapter's range itself.

The edits come down to a handful of places. The import for `MotionEvent` goes beside the existing `android.view.View` import. The flag sits next to `mSelected`. The public setter follows `setViewPager`, with a comment saying it is off by default. The centre helper, the hit test and `onTouchEvent` go before `onMeasure`. `onDraw` switches to the helper. The class comment gains one sentence about tapping, because otherwise it would describe a purely passive view.

Nothing else changes. Measuring, colours, the page listener and the data-set observer stay as they are, and `setViewPager` keeps its re-registration logic. The emoji panel never calls the new setter, so it gets the same drawing and the same unhandled touches as before.

A test should pin down several things. With tapping off, `onTouchEvent` returns false and the pager's item is unchanged. With tapping on, three pages and the geometry above, an up event at x = 100 moves the pager to item 1, and events at x = 60 and x = 140 leave it alone. A tap between two dots, for example x = 112, belongs to the slot [112, 136) and lands on item 2. With a single page, or with no pager set, touches are not consumed. It is also worth checking that the drawn centres still come out at 76, 100 and 124 after the geometry moves into the helper.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,7 +15,8 @@
 
 /**
  * A row of dots under a ViewPager, one per page, with the current page's dot filled darker. It
- * follows page changes and the adapter's page count, and draws nothing for a single page.
+ * follows page changes and the adapter's page count, and draws nothing for a single page. Hosts
+ * may also let a tap on a dot move the pager to that dot's page.
  */
 public class CircleIndicator extends View {
     private static final int COLOR_NORMAL = 0xFFD8D8D8;
@@ -28,6 +30,7 @@
     private PagerAdapter mAdapter;
     private int mCount;
     private int mSelected;
+    private boolean mSelectOnTap;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -83,6 +86,14 @@
     }
 
     /**
+     * Lets a tap on a dot switch the pager to that dot's page; a tap between two dots goes to the
+     * nearer one. Off by default, so the dots only show the position unless the host asks for more.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    /**
      * A new size is only asked for when the page count changed, since this also runs from the
      * host's own layout pass.
      */
@@ -94,6 +105,42 @@
             requestLayout();
         }
         invalidate();
+    }
+
+    /** X of the first dot's centre, shared by drawing and by the tap lookup. */
+    private float firstDotCenterX() {
+        float totalWidth = mCount * 2 * mRadius + (mCount - 1) * mGap;
+        // Centred in the space given, so a wider layout still shows the dots in the middle.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2 + mRadius;
+    }
+
+    /**
+     * Index of the dot whose slot holds {@code x}, or -1 outside the row. Each slot spans the dot
+     * and half the gap on either side of it.
+     */
+    private int dotAt(float x) {
+        float step = 2 * mRadius + mGap;
+        float offset = x - (firstDotCenterX() - mRadius - mGap / 2);
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / step);
+        return index < mCount ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (!mSelectOnTap || !isEnabled() || mViewPager == null || mCount <= 1) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = dotAt(event.getX());
+            if (index >= 0 && index != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(index);
+            }
+            performClick();
+        }
+        return true;
     }
 
     @Override
@@ -112,9 +159,7 @@
         if (mCount <= 1) {
             return;
         }
-        float totalWidth = mCount * 2 * mRadius + (mCount - 1) * mGap;
-        // Centred in the space given, so a wider layout still shows the dots in the middle.
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2 + mRadius;
+        float startX = firstDotCenterX();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < mCount; i++) {
             mPaint.setColor(i == mSelected ? COLOR_SELECTED : COLOR_NORMAL);
